The transport-context read-back test only half pins its rule that a backend is returned when it has events. It never checks that the second context is really fcm, since the name is covered only by the list size. It never shows idle appearing once it has an event, so an adapter that always skipped that row would still pass. It also never reads a per-context event count. I want the test to cover both sides of the rule, with the sorted read-back shared rather than written inline, so the later checks read the same way.

Today the first test inserts three transport contexts (cct, fcm and idle) and three events, two for context 1 and one for context 2. It then calls MultiPurposeAdapter.VARIANT_0 on the database, copies the result into an ArrayList and sorts it by backendName. The asserts check that the size is 2 and that element 0 is cct with HIGHEST priority and extras {7, 8}. For element 1 they check only that its extras are null. The comment says the second entry is fcm and that idle is absent, but nothing asserts fcm by name. The absence of idle follows only from the size.

The weak spot is that the "has events" rule is tested from one side only. Context 3 never gets an event, so the test cannot tell apart an adapter that joins on events from one that leaves out idle for some other reason, such as its priority value of 1. Element 1 could also be any backend whose extras are null and the test would not notice.

I want to make the read-back a small private helper, readContexts, which runs VARIANT_0, copies the list and sorts it by name. The cast and the sort move out of the test body into that one place, and the test can call it a second time later without repeating the unchecked cast. I considered repeating the two inline lines at the end of the test instead. But the comment that explains the copy and the sort would then need to appear twice, and a helper with its own doc comment reads better. The first call site keeps the same order of asserts, and I add assertEquals("fcm", contexts.get(1).backendName) just before the null-extras check.

To cover the other side of the rule, I add one more event for context 3 at the very end of the test, after the TimeWindow checks. Putting it there keeps the earlier empty-result queries valid. Those queries select from events where context_id = 3 and expect 0, null and false, and they must still see no rows. The new event has to come after them. For the same reason, the comment that says context 3 gets none needs to say "until the end of the test". Otherwise it becomes false.

With the current rows, readContexts gives two entries: cct, then fcm. After the extra insert it should give three. Sorted by name, cct comes before fcm and fcm before idle, so idle lands at index 2. I assert size 3, the three names in that order, and null extras for idle, because its extras column was inserted as null. The size of 3 also shows that cct is still reported only once while it has two events. That is the other half of the "once per backend" wording in the test name. I deliberately assert nothing about idle's priority. The test only establishes that stored value 2 reads back as HIGHEST, and guessing the mapping for 1 would pin behaviour I have not confirmed.

I also add one count check right after the cursor-closing assert. It passes a SELECT COUNT(*) for context_id = 1 through EventStore.withCursor with MultiPurposeAdapter.VARIANT_1. The test already shows that VARIANT_1 reads a single count and returns 3L for the whole table, so for context 1 it should return 2L. This sits next to the VARIANT_0 result that lists cct once and makes the contrast plain: the events are there twice, but the context is reported once.

Edge cases: the extra insert reuses the same statement shape the test already uses for events, so the schema it relies on is unchanged. The helper is static and private, so nothing outside the test class depends on it. No existing assert is dropped or loosened. The size-2 check, the cct checks and the null-extras check for fcm all stay, and the one new name check only tightens them.

What the test pins down after this change: with events only on contexts 1 and 2, the read-back is exactly cct then fcm. Context 1's events count as 2 through VARIANT_1. Once context 3 has an event, the read-back is cct, fcm and idle, each once, and idle keeps null extras.

@@ -61,19 +61,19 @@
         db.execSQL(insert, new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {7, 8}, 0)});
         db.execSQL(insert, new Object[] {2, "fcm", 0, null});
         db.execSQL(insert, new Object[] {3, "idle", 1, null});
-        // Context 1 gets two events, context 2 gets one, and context 3 gets none.
+        // Context 1 gets two events, context 2 gets one, and context 3 gets none until the end of
+        // the test.
         for (int contextId : new int[] {1, 1, 2}) {
             db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {contextId});
         }
         // VARIANT_0 returns one context per backend that has events: cct once despite its two
-        // events, then fcm, and no idle. The list is copied and sorted by name, so the asserts do
-        // not depend on row order.
-        List<TransportContext> contexts = new ArrayList<>((List<TransportContext>) MultiPurposeAdapter.VARIANT_0.apply(db));
-        contexts.sort((a, b) -> a.backendName.compareTo(b.backendName));
+        // events, then fcm, and no idle. readContexts sorts the list by name.
+        List<TransportContext> contexts = readContexts(db);
         assertEquals(2, contexts.size());
         assertEquals("cct", contexts.get(0).backendName);
         assertEquals(PriorityMapping.HIGHEST, contexts.get(0).priority);
         assertArrayEquals(new byte[] {7, 8}, contexts.get(0).extras);
+        assertEquals("fcm", contexts.get(1).backendName);
         // A null extras column stays null rather than becoming an empty array.
         assertNull(contexts.get(1).extras);
 
@@ -82,6 +82,10 @@
         // VARIANT_1 reads the single count, which is 3.
         assertEquals(3L, EventStore.withCursor(count, MultiPurposeAdapter.VARIANT_1));
         assertTrue(count.isClosed());
+        // The count follows the query, so the two events of context 1 read back as 2 even though
+        // VARIANT_0 reports cct only once.
+        assertEquals(2L, EventStore.withCursor(
+                db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = 1", null), MultiPurposeAdapter.VARIANT_1));
         String none = "SELECT _id FROM events WHERE context_id = 3";
         // On an empty result, VARIANT_1 gives 0, ConfigurableAdapter.VARIANT_1 gives null, and
         // VARIANT_3 gives false.
@@ -94,6 +98,26 @@
         TimeWindow window = (TimeWindow) new MetricsTimestampSupplier(Long.MAX_VALUE).apply(db);
         assertTrue(window.startMs > 0 && window.startMs <= System.currentTimeMillis());
         assertEquals(Long.MAX_VALUE, window.endMs);
+
+        // Once context 3 gets an event, idle is read back as well, after cct and fcm, and cct
+        // still appears only once.
+        db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {3});
+        contexts = readContexts(db);
+        assertEquals(3, contexts.size());
+        assertEquals("cct", contexts.get(0).backendName);
+        assertEquals("fcm", contexts.get(1).backendName);
+        assertEquals("idle", contexts.get(2).backendName);
+        assertNull(contexts.get(2).extras);
+    }
+
+    /**
+     * Runs VARIANT_0 on the database and returns its contexts copied and sorted by backend name,
+     * so the asserts do not depend on row order.
+     */
+    private static List<TransportContext> readContexts(SQLiteDatabase db) {
+        List<TransportContext> contexts = new ArrayList<>((List<TransportContext>) MultiPurposeAdapter.VARIANT_0.apply(db));
+        contexts.sort((a, b) -> a.backendName.compareTo(b.backendName));
+        return contexts;
     }
 
     @Test
